Once a card has been composed, its state can only be overwritten and never forgotten. Signer name, wish message, card id, chosen images and bitmap position stay in storage until something else replaces them. A new card therefore starts from the previous card's leftovers, and the only workaround is to store the default values by hand, one separate write at a time. Callers need a way to forget individual card values, and to forget the whole card at once, so that reads return the documented defaults again. The first-launch flag and the verification id must survive this reset.

Every field in this class has a store method and an obtain method, and nothing else. Each store method opens an Editor on the shared preferences, puts one value and commits. Each obtain method reads the key with a fixed default: null for the two strings, -1 for the card id, the selected image and the verification id, 1 for the gallery, temp and thumbnail ids, false for the flag and -0.1f for the two bitmap coordinates. The class header promises that those defaults come back "when its key was never stored". Once a key has been stored, though, nothing in the class ever takes it out again.

For a greeting-card flow this is a real gap. The program stores the card id, image id, gallery position and thumbnail id when an item is picked, and the signer name and wish message when the message is recorded. If the user starts over, every one of those values is still on disk. RecordMessage fills its message box from obtainWishMessage, so the previous card's text would probably reappear. CustomDialog sends obtainCID and obtainSignName to the server, so a half-finished new card could go out with the old card's id or name.

The only way to "forget" a value today is to store the default by hand. For the two strings that happens to work, because putting a null string into a SharedPreferences editor is documented as equivalent to removing the key. That behaviour is easy to miss and is not stated anywhere here. For the ints and floats there is no equivalent. storageCID(-1) writes a real -1 under KEY_C_ID, and from then on the key exists even though the value looks unset. storageGralleyID(1) likewise writes a real 1. The header's claim about defaults then only holds by coincidence of values.

Doing a full reset by hand is worse. It means nine store calls, each with its own Editor and its own synchronous commit. Between any two of those commits the file holds a mixture of old and new card state. Take the bitmap position as an example. With storageBitmapX(12.5f) and storageBitmapY(40f) already in place, calling storageBitmapX(-0.1f) and then storageBitmapY(-0.1f) leaves a moment where obtainBitmapX returns -0.1f while obtainBitmapY still returns 40f. A reader on another thread, or a crash between the two commits, sees a position that was never real.

What I want is removal, not the overwriting of defaults. Editor.remove is already part of the Editor type this class imports, so no new dependency is involved. Removing a key makes the existing obtain methods fall back to exactly the defaults they already name. No default changes, no stored format changes, and nothing about the keys changes either. Any data already on a device stays readable.

I also considered a second shape: a single generic "remove this key" method that takes a key string. Several key constants are public, so callers could pass them. I reject it. The flag uses the literal "flag" rather than a constant, and the private keys (temp image, gallery select, bitmap x and y, verification id) are not reachable from outside. A generic method would push key knowledge into every caller, which is the very thing this class exists to hide. I prefer one named clear method beside each store method, in the same typed style as the rest of the file.

The bitmap coordinates are different. They always describe one position, so I give them a single clearBitmapPosition that removes KEY_BITMAP_X and KEY_BITMAP_Y through one Editor and one commit. After it, both obtainBitmapX and obtainBitmapY return -0.1f together. Using the example above, the intermediate state of -0.1f for x and 40f for y can no longer occur. The comment about a stored -0.1f reading the same as none stays true, so I leave it alone.

For the whole card I add resetCard. It removes the signer name, wish message, card id, selected image id, both bitmap coordinates, gallery selection, temp image id and thumbnail id, all in a single commit. That one commit is the main point of the method: commit writes everything in the editor atomically, so any reader sees either the old card or no card, never half of each. This is also why resetCard does not simply call the individual clear methods. Doing that would bring back one commit per field.

resetCard deliberately leaves two keys in place. ShowImage probably uses the flag and the verification id as one-time first-launch state: when the flag is false it sets it to true and stores a verification id of 1. CustomDialog uploads an image only when obtainVerificationID equals 1. If a reset cleared those two values, the flag would go back to false and the verification id to -1. Whether the upload path works again would then depend on ShowImage running its first-launch branch once more. That is a behaviour change nobody asked for. For the same reason I give them no clear methods at all. Neither is card state, and a clear method for them would invite exactly that breakage. KEY_CREATE_URL is never stored through this class, so the reset has nothing to remove for it.

Some defaults need a plain warning in the new comments, because resetting brings them back. obtainGralleyID returns 1 after a clear, not 0. Grallery3DActivity passes it to setSelection, so a reset gallery probably opens on the second item, just as it does on a fresh install. obtainThumbImageID also returns 1 after a clear. The existing comment already says that the value goes to decodeResource and must be a real drawable id, and 1 probably is not one. BitmapFactory would then most likely hand back null. So the thumbnail's clear comment says that a thumbnail has to be stored again before it is decoded. The selected image id returns to -1, the same as it is before the first pick.

The class header has to change with the behaviour. It now talks about store and clear calls both committing synchronously. It says defaults come back when a key was never stored or has been cleared, and it notes that the whole-card reset keeps the verification id and the flag. The comment on the static preferences field stays accurate: the new methods use the same static reference, so they affect every instance, as the store methods already do. Like the store methods, the new methods ignore the boolean result of commit. The existing comment on storageSignName already records that convention, and I keep it.

Nothing existing changes signature or behaviour. Every current call, such as storageCID(position+1), obtainWishMessage()==null, obtainVerificationID() == 1 and the use of SharedStorage.BASEURL, compiles and gets the same results as before. The additions are new public methods only.

A test should pin down a few things. After storageCID(3) followed by clearCID, obtainCID returns -1. After storageGralleyID(4) and clearGralleyID, obtainGralleyID returns 1. After storing x as 12.5f and y as 40f and then calling clearBitmapPosition, both coordinates return -0.1f. After a full card has been stored and storageFlag(true) and storageVerificationID(1) have been called, resetCard must give null for both strings, -1 for the card and selected image ids, 1 for the gallery, temp and thumbnail ids, and -0.1f for both coordinates. In the same test obtainFlag must still be true and obtainVerificationID must still be 1. A last check should confirm that clearing a key that was never stored is harmless and leaves the default in place.

@@ -1,8 +1,9 @@
 /*
- * Typed get and store calls over one private SharedPreferences file holding card state: signer
- * name, wish message, card id, verification id, chosen image ids, a flag and a bitmap position.
- * Each store call commits synchronously before returning. Each obtain call returns a fixed default
- * when its key was never stored.
+ * Typed get, store and clear calls over one private SharedPreferences file holding card state:
+ * signer name, wish message, card id, verification id, chosen image ids, a flag and a bitmap
+ * position. Each store or clear call commits synchronously before returning. Each obtain call
+ * returns a fixed default when its key was never stored or has been cleared. resetCard forgets
+ * the whole card in one commit but keeps the verification id and the flag.
  */
 package cn.dalmelin.view;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Forgets the signer name, so obtainSignName returns null again.
+	 */
+	public void clearSignName() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SIGN_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the wish message, so obtainWishMessage returns null again.
+	 */
+	public void clearWishMessage() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_WISH_MESSAGE);
+		editor.commit();
+	}
+
+	/**
 	 * -1 means no card id is stored; CustomDialog sends it as text, so an unset id goes out as
 	 * "-1".
 	 */
@@ -77,6 +96,15 @@
 	}
 
 	/**
+	 * Forgets the card id, so obtainCID returns -1 again.
+	 */
+	public void clearCID() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_C_ID);
+		editor.commit();
+	}
+
+	/**
 	 * Returns -1 when never stored; CustomDialog uploads an image only when this equals 1.
 	 */
 	public long obtainVerificationID() {
@@ -96,6 +124,15 @@
 	public void storageImageID(int imageId) {
 		Editor editor = preferences.edit();
 		editor.putInt(KEY_SELECT_IMAGE, imageId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the selected image id, so obtainImageID returns -1 again.
+	 */
+	public void clearImageID() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SELECT_IMAGE);
 		editor.commit();
 	}
 	
@@ -129,6 +166,17 @@
 	public float obtainBitmapY(){
 		return preferences.getFloat(KEY_BITMAP_Y, -0.1f);
 	}
+
+	/**
+	 * Forgets both coordinates in one commit, so obtainBitmapX and obtainBitmapY return -0.1f
+	 * together and no reader sees one old coordinate beside one cleared one.
+	 */
+	public void clearBitmapPosition(){
+		Editor editor = preferences.edit();
+		editor.remove(KEY_BITMAP_X);
+		editor.remove(KEY_BITMAP_Y);
+		editor.commit();
+	}
 	/**
 	 * Defaults to 1, unlike the selected image id, which defaults to -1.
 	 */
@@ -141,6 +189,15 @@
 		editor.putInt(KEY_GRALLERY_SELECT,gralleyID);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the gallery selection, so obtainGralleyID returns 1 again.
+	 */
+	public void clearGralleyID(){
+		Editor editor = preferences.edit();
+		editor.remove(KEY_GRALLERY_SELECT);
+		editor.commit();
+	}
 	
 	
 	public int obtainTempImageID(){
@@ -152,6 +209,15 @@
 		editor.putInt(KEY_TEMP_IMAGE_ID,tempImageID);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the temp image id, so obtainTempImageID returns 1 again.
+	 */
+	public void clearTempImageID(){
+		Editor editor = preferences.edit();
+		editor.remove(KEY_TEMP_IMAGE_ID);
+		editor.commit();
+	}
 	
 	/**
 	 * CustomDialog passes this value to decodeResource as a drawable id, so whatever is stored
@@ -166,4 +232,35 @@
 		editor.putInt(KEY_THUMBIMAGE_ID,thumbImageID);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the thumbnail id, so obtainThumbImageID returns 1 again; 1 is not a drawable id, so
+	 * a thumbnail must be stored again before it is decoded.
+	 */
+	public void clearThumbImageID(){
+		Editor editor = preferences.edit();
+		editor.remove(KEY_THUMBIMAGE_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets everything that belongs to the card being composed in a single commit, so no reader
+	 * sees half of an old card: signer name, wish message, card id, chosen image ids and bitmap
+	 * position all go back to their defaults. The verification id and the flag are left alone,
+	 * because they are set once on first launch rather than per card, and the image upload depends
+	 * on the verification id.
+	 */
+	public void resetCard(){
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SIGN_NAME);
+		editor.remove(KEY_WISH_MESSAGE);
+		editor.remove(KEY_C_ID);
+		editor.remove(KEY_SELECT_IMAGE);
+		editor.remove(KEY_BITMAP_X);
+		editor.remove(KEY_BITMAP_Y);
+		editor.remove(KEY_GRALLERY_SELECT);
+		editor.remove(KEY_TEMP_IMAGE_ID);
+		editor.remove(KEY_THUMBIMAGE_ID);
+		editor.commit();
+	}
 }
